The job tests can only touch the reader with one finger. Every event this helper builds carries a single pointer, so nothing can pinch to zoom the document or drag it with two fingers. Those gestures are part of reading a file on a phone, and so far the tests cannot reach them.

The helper should be able to perform a two-finger pinch, given a centre and a start and end distance between the fingers. It should also perform a two-finger drag. Both gestures must be well formed, and every existing one-finger touch must stay exactly as it is.

Every gesture this helper produces, whether a tap at a point, stroke, long-press stroke or saved pen stroke, ends up in the static `touch(View, int, float, float)`. That method builds one `PointerProperties` with a finger tool type and one `PointerCoords`. It then calls `MotionEvent.obtain` with a pointer count of 1, using the current uptime as both the down time and the event time, and dispatches the event to the view. `stroke` calls it once with `ACTION_DOWN`, ten times with `ACTION_MOVE` along the straight line between the two points, and once with `ACTION_UP`, then settles the looper.

That is enough for panning, drawing ink and tapping. A document reader, though, is also handled with two fingers, and the job tests have no way to express that. A test that wants to check zooming, or that a zoom survives a save or a recreate, would have to build multi-pointer events itself. The sibling tests already rely on this helper for every touch, so the helper is the right place for a second finger.

The gap comes from the shape of `touch`. A multi-finger event is more than a different set of coordinates. It needs several pointers, each with its own pointer id. It needs the pointer-down and pointer-up actions, with the index of the changing finger encoded in the action word. And every event in one gesture must share one down time, so the view can tell that the second finger belongs to the same gesture as the first.

I do not want to change the existing signature. One caller sends a lone `ACTION_MOVE` through `OpenedReader.touch(root, ACTION_MOVE, x, y)` inside a loop, and other code calls it with `ACTION_DOWN` and `ACTION_UP`. So the four-argument form stays, and it becomes a thin delegate to a new overload. That overload takes a down time, an action and parallel arrays of x and y, one entry per finger, and it gives finger i the pointer id i. The single-finger form passes the current uptime as the down time and one-element arrays. It therefore still dispatches one finger with id 0, the default id of a fresh `PointerProperties`, with tool type finger, pressure 1 and the same flags and zeroed trailing arguments. The eventTime is read from `SystemClock.uptimeMillis()` a moment after the down time. With Robolectric's controlled clock both reads give the same value, so a single touch is built as it is today.

I also considered a separate two-pointer builder next to the existing one, or an overload taking exactly two points. The array form is no harder to write and keeps one place that knows how to build an event. It also would not need rewriting if a later test wants three fingers. Tapping, stroking and `savedStroke` do not change at all; they keep going through the old entry point.

On top of that I want two instance gestures on the document view, matching `stroke`: a pinch and a two-finger drag. Both are the same event sequence with different start and end positions for the two fingers. So one private routine runs that sequence from four start coordinates to four end coordinates, and the two public methods only work out where the fingers go.

The sequence follows what a real device sends. First comes `ACTION_DOWN` with the first finger alone. Then comes `ACTION_POINTER_DOWN` for index 1, carrying both fingers. Ten `ACTION_MOVE` events follow, both fingers interpolated in the same tenths `stroke` uses. Then `ACTION_POINTER_UP` for index 1 with both fingers at their end, and finally `ACTION_UP` with the first finger alone. The whole gesture uses one down time, read when it starts. A small helper ORs the pointer index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into the action, so the pointer-down and pointer-up lines read plainly. The gesture ends with `settle()`, as `stroke` does, so whatever the view posts in answer has run before the test looks.

The pinch takes a centre and two spans. The fingers sit side by side on a horizontal line through the centre, half a span to each side, and move from the first span to the second. Take `pinch(200, 300, 100, 300)`. The fingers go down at (150, 300) and (250, 300). At the fifth step they are at (100, 300) and (300, 300), and they lift at (50, 300) and (350, 300). The distance between them grows from 100 to 300 with the midpoint fixed at (200, 300), which is what a scale detector reads as zooming in by three. Swapping the spans zooms out. Today no call can produce this: every dispatched event has a pointer count of 1, so the view only ever sees one finger moving.

The two-finger drag keeps the fingers a fixed span apart and moves their midpoint from one point to another. For example, `twoFingerStroke(100, 400, 100, 200, 80)` puts the fingers at (60, 400) and (140, 400) and lifts them at (60, 200) and (140, 200). The view sees two pointers travelling 200 pixels upward while keeping their distance. A view that pans with one finger and does something else with two, or that must not draw ink under a two-finger move in annotation mode, can be tested with this.

I am keeping the ten-step interpolation and the integer divisor 10 from `stroke`. With float coordinates, `(x1 - x0) * i / 10` is float arithmetic, so there is no rounding surprise, and the new gestures move at the same granularity as the existing strokes. I am not adding a hold before the moves. A pinch has no long-press meaning, and the hold loop in `stroke` exists for the long-press case.

Some edge cases are left to the caller. A span of 0 puts both fingers on one spot, which a scale detector will probably treat as no span at all. A negative span crosses the fingers over, which real hands cannot do. Neither needs a guard in a test helper; the arguments are the test's own. The parallel arrays must have equal length, and the private routine always passes arrays of equal length. The public overload is static, like the existing `touch`, so a test can send a single multi-finger event to any view, the way one caller already sends lone moves to a root view.

Tests that use this should pin down observable results rather than the events. For example, after a pinch outward at the page centre, the page matrix returned by `getPageMatrix(0)` should map a page point farther from the centre than before, and a pinch back should roughly undo it. In annotation mode, a two-finger drag should probably leave the annotation count on the page unchanged. Those tests belong in the job test classes. Here I only provide the gestures they need and leave every existing path unchanged, so the tests that tap, stroke and save today behave exactly as before.

Finally, the class comment only says the reader is opened for the job tests. I will extend it to say the helper also makes the touches those tests need, so a reader of the file knows to look here for gestures.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The reader (OfdActivity) opened on a file as the app's own screens open it, for the job tests. */
+/**
+ * The reader (OfdActivity) opened on a file as the app's own screens open it, for the job tests,
+ * with the touches they make on it: taps, one-finger strokes and two-finger pinches and drags.
+ */
 final class OpenedReader {
     final OfdActivity activity;
     final OFDView view;
@@ -103,6 +106,36 @@
         settle();
     }
 
+    /** Two fingers put down fromSpan apart across (cx, cy) and drawn to toSpan apart, as a pinch zooms. */
+    void pinch(float cx, float cy, float fromSpan, float toSpan) throws Exception {
+        twoFingers(cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /** Two fingers span apart side by side, moved together from (x0, y0) to (x1, y1). */
+    void twoFingerStroke(float x0, float y0, float x1, float y1, float span) throws Exception {
+        twoFingers(x0 - span / 2, y0, x0 + span / 2, y0,
+                x1 - span / 2, y1, x1 + span / 2, y1);
+    }
+
+    /** The second finger follows the first down and leaves before it; both move in ten steps between. */
+    private void twoFingers(float ax0, float ay0, float bx0, float by0,
+                            float ax1, float ay1, float bx1, float by1) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[]{ax0}, new float[]{ay0});
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{ax0, bx0}, new float[]{ay0, by0});
+        for (int i = 1; i <= 10; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    new float[]{ax0 + (ax1 - ax0) * i / 10, bx0 + (bx1 - bx0) * i / 10},
+                    new float[]{ay0 + (ay1 - ay0) * i / 10, by0 + (by1 - by0) * i / 10});
+        }
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{ax1, bx1}, new float[]{ay1, by1});
+        touch(view, down, MotionEvent.ACTION_UP, new float[]{ax1}, new float[]{ay1});
+        settle();
+    }
+
     /** A single tap on a view, confirmed once the double-tap timeout has passed. */
     static void tapAt(View v, float x, float y) throws Exception {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
@@ -123,17 +156,33 @@
         settle();
     }
 
+    /** One event of a single finger at (x, y), as its own gesture. */
     static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = x;
-        at.y = y;
-        at.pressure = 1;
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, new MotionEvent.PointerProperties[]{finger},
-                new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0);
+        touch(v, SystemClock.uptimeMillis(), action, new float[]{x}, new float[]{y});
+    }
+
+    /** One event of the fingers at (xs[i], ys[i]), finger i with pointer id i, in a gesture begun at downTime. */
+    static void touch(View v, long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xs[i];
+            at[i].y = ys[i];
+            at[i].pressure = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, fingers, at,
+                0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A pointer down or up action for the finger at index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
